A border node has only one set of border settings, so trying out another effect, speed or colour scheme overwrites the chosen one at once. A save made while someone is still browsing stores the experiment, and backing out means every caller has to remember the old values itself. Let callers try out border settings on a node, then either keep them or return to where they started, and ask whether a trial is under way. Until the trial is kept, saving must write the earlier settings; the getters should report the values being tried. Without a trial, nothing changes, including the file format.

The node keeps a single copy of each border setting. `getBorderEffect` returns the field, `isBorderEnable` returns the field, and `onSave` turns those same fields into attributes. There is no distinction between a border somebody has decided on and one they are merely looking at. Whatever was assigned last is the truth for display and for the file alike.

That matters because choosing a border is a matter of looking. `MenuItemFactory` marks a border item as selected from `isBorderEnable()` and `getBorderType()`, so the node itself has to carry a candidate for the menu to reflect it. The moment it does, the previous choice is gone from the model, and only a caller that copied it beforehand can bring it back.

Take a node whose settled border is enabled with speed 3 and value "2". Someone tries speed 8 and clears the value to null. If a save happens now, `onSave` writes `borderSpeed` as "8" and, because of the null check, writes no `borderValue` attribute at all. The earlier "2" is lost from the file, although nobody has confirmed anything.

What I want is a trial that has a beginning and two ways of ending. `beginBorderPreview` remembers the settings in force, `commitBorderPreview` accepts whatever the node holds by then, and `cancelBorderPreview` returns to the remembered ones. `isBorderPreviewing` answers whether a trial is open. In the example, a save in mid-trial then writes "3" and "2", while the getters still report 8 and null.

The main design question is which copy is the live one. I could hold the candidate separately and leave the fields alone, but then every getter would need to choose between two sources, and so would each place that assigns a setting. Keeping the candidate in the existing fields and setting the earlier values aside leaves all that as it is. Only saving and loading need to know about the trial.

Leaving it to callers is the other obvious route: read the values, change them, put them back on cancel. It works for cancelling, but it cannot help with a save in the middle, since `onSave` only sees the node. It also spreads a list of six settings over every screen that offers a border choice, and one forgotten setting would be a quiet bug. The node already owns the list, so the remembering belongs here.

The remembered values go into a small private class, `BorderSettings`, with final fields filled from a node. One nullable reference, `committedBorder`, then says both whether a trial is open and what it started from, so there is no separate boolean that could disagree. The effect and colour scheme are held by reference; `onSave` calls `ordinal()` on both, which fits enum constants, so sharing them is safe, and the string is immutable.

Border size belongs in the snapshot too, even though `onSave` here writes no attribute for it. Cancelling should restore the whole border, and `ProgramExporter` does output `getBorderSize()`, so a leftover size would be noticeable. I do not start writing it to the file: that would alter the stored format, and `Program` overrides `onSave` and uses `getBorderSize()`, so it probably deals with the size itself. Whether a mid-trial save of a program picks up the tried size there still has to be checked.

In `onSave` I pick the source once: the remembered settings if a trial is open, otherwise a fresh snapshot of the current fields. Building a snapshot in the ordinary case costs one short-lived object per node, which is nothing beside writing XML, and it avoids a second set of conditionals on each attribute. The attribute names, their order, the use of ordinals and the omission of a null `borderValue` are all kept, so a file saved with no trial open is the same as today.

Beginning twice needs a defined meaning. If a second call took a new snapshot, a user who went from speed 3 to 8, reopened the picker and then chose 9 would get 8 back on cancel, a value never accepted. I keep the first starting point instead, so the cancel gives 3. Committing with nothing open does nothing, and cancelling with nothing open leaves the fields alone.

Cancel returns a boolean because the caller has a real use for it. The node restores its own fields, but it does not push them to a view, and `BorderLayout` has border setters of its own, so the widget probably has to be given the restored values. True means a trial was open and the display may be stale; false means there is nothing to refresh. The restored values are then available through the usual getters.

Loading is the remaining interaction. If a node is read from XML while a trial is open, the remembered settings describe a border that the file has just replaced, and a later cancel or save would bring it back. So `onElementStart` drops the trial, and it does so as its last step, after the value is read. If parsing an attribute throws earlier, the trial stays open and cancel can still restore the previous border over a half-read one.

One limit I accept deliberately: `ProgramExporter` goes through the getters, so an export made in mid-trial carries the tried settings. Making the getters return the earlier values would defeat the trial, because the display depends on them. A caller that exports should commit or cancel first. Callers that never begin a trial, and subclasses such as `Area`, need no change, since no existing signature moves.

A test can use a small concrete subclass and a serializer writing to a string. It should pin that a mid-trial save writes 3 and "2" while the getters give 8 and null, that after commit the save writes 8 and no value, and that cancel restores all six settings, size included. It should also cover beginning twice, cancelling with nothing open returning false, a load ending the trial, and output without a trial being identical to the present one.

@@ -3,7 +3,8 @@
  * on, its speed, effect, color scheme, size and a style string. The constructor fills in defaults.
  * onElementStart overwrites them from XML attributes after the base class reads its own, and
  * onSave writes the same attributes back after the base class, so the attribute names in both
- * methods must stay in step.
+ * methods must stay in step. Between beginBorderPreview and its commit or cancel the fields hold
+ * the settings being tried out, and onSave writes the ones that were in force before.
  */
 package com.galtedex.fullcolorprogram.model;
 
@@ -46,6 +47,32 @@
 	 * 动态边框的类型
 	 */
 	private ColorScheme borderType;
+
+	/**
+	 * 预览开始前的边框设置，没有预览时为 null
+	 */
+	private BorderSettings committedBorder;
+
+	/**
+	 * 某一时刻的全部边框设置
+	 */
+	private static final class BorderSettings {
+		private final BorderEffect effect;
+		private final boolean enable;
+		private final int size;
+		private final String value;
+		private final int speed;
+		private final ColorScheme type;
+
+		BorderSettings(BorderNode node) {
+			this.effect = node.borderEffect;
+			this.enable = node.borderEnable;
+			this.size = node.borderSize;
+			this.value = node.borderValue;
+			this.speed = node.borderSpeed;
+			this.type = node.borderType;
+		}
+	}
 
 	public BorderNode(String name) {
 		super(name);
@@ -59,6 +86,44 @@
 		this.borderValue = "1";
 	}
 
+	/**
+	 * Starts trying out border settings. The getters return whatever is set from now on, but
+	 * onSave keeps writing the settings in force at this moment until the preview is committed or
+	 * cancelled. Calling this again during a preview keeps the first starting point.
+	 */
+	public void beginBorderPreview() {
+		if (committedBorder == null) {
+			committedBorder = new BorderSettings(this);
+		}
+	}
+
+	/**
+	 * Ends the preview and puts every border setting back as it was when the preview began.
+	 *
+	 * @return true if a preview was in progress, so that a view of this node may need refreshing
+	 */
+	public boolean cancelBorderPreview() {
+		if (committedBorder == null) {
+			return false;
+		}
+		BorderSettings before = committedBorder;
+		committedBorder = null;
+		this.borderEffect = before.effect;
+		this.borderEnable = before.enable;
+		this.borderSize = before.size;
+		this.borderValue = before.value;
+		this.borderSpeed = before.speed;
+		this.borderType = before.type;
+		return true;
+	}
+
+	/**
+	 * Ends the preview and keeps the settings being tried out. Does nothing without a preview.
+	 */
+	public void commitBorderPreview() {
+		committedBorder = null;
+	}
+
 	public BorderEffect getBorderEffect() {
 		return borderEffect;
 	}
@@ -81,6 +146,13 @@
 
 	public boolean isBorderEnable() {
 		return borderEnable;
+	}
+
+	/**
+	 * Whether border settings are being tried out and are neither committed nor cancelled yet.
+	 */
+	public boolean isBorderPreviewing() {
+		return committedBorder != null;
 	}
 
 
@@ -106,20 +178,24 @@
 		// A missing borderValue becomes null, and onSave then leaves the attribute out, so its
 		// absence survives a save and reload.
 		this.borderValue = parser.getAttributeValue( null, "borderValue");
+		// The loaded border replaces the one a preview started from, so the preview ends here.
+		this.committedBorder = null;
 	}
 
 	@Override
 	protected void onSave(XmlSerializer serializer) throws IOException {
 
 		super.onSave(serializer);
-		serializer.attribute(null, "borderEnable", Boolean.toString( borderEnable));
-		serializer.attribute(null, "borderSpeed", Integer.toString( borderSpeed));
+		// Settings that are only being tried out must not reach the file.
+		BorderSettings border = committedBorder != null ? committedBorder : new BorderSettings(this);
+		serializer.attribute(null, "borderEnable", Boolean.toString( border.enable));
+		serializer.attribute(null, "borderSpeed", Integer.toString( border.speed));
 		// Effect and type are stored by ordinal, so reordering the constants of BorderEffect or
 		// ColorScheme changes what already saved files mean.
-		serializer.attribute(null, "borderEffect", Integer.toString( borderEffect.ordinal()));
-		serializer.attribute(null, "borderType", Integer.toString( borderType.ordinal()));
-		if (borderValue != null) {
-			serializer.attribute(null, "borderValue", borderValue);
+		serializer.attribute(null, "borderEffect", Integer.toString( border.effect.ordinal()));
+		serializer.attribute(null, "borderType", Integer.toString( border.type.ordinal()));
+		if (border.value != null) {
+			serializer.attribute(null, "borderValue", border.value);
 		}
 	}
 
